A single run of the widget wakeup job should lead to exactly one follow-up run, and today it does not. A forced run that gets no location enqueues its fallback follow-up and a second one four hours out, so the longer back-off is lost. If no callback ever arrives, nothing is enqueued and the widgets stop refreshing. The job also reports success before its outcome is known. Make each run wait a bounded time for its outcome and always end with one follow-up at the right delay. Forced runs must still sync without a location.

The job keeps itself alive by enqueuing the next run from inside the current one, so the number of follow-ups per run matters. With two follow-ups the job multiplies, and with none it stops. I read doWork with that in mind, and the present wiring allows both.

The double follow-up comes from how the callbacks are reused. locationCallback joins the location listener with reschedule bound to MAX_RETRIES, which is 4. sendCoordinatesAction is nullAction(locationCallback), so it wraps the whole pair and not just the listener. In a forced run, backupAction is reschedule followed by sendCoordinatesAction. The fallback therefore reschedules with its own delay, pushes a sync without a location, and then reschedules again with 4.

Take a forced run without the location permission. ResultCallback calls backupAction.execute(24), reschedule turns that into scheduleWakeup(24), and sendCoordinatesAction then sends null coordinates and reaches scheduleWakeup(4). Two requests go out, 24 and 4 hours away. With the new lines the same run calls onNoLocation(24), which sends one sync with null coordinates and enqueues one request 24 hours out. An unforced run without permission gives a single 24-hour follow-up both before and after.

The surplus request probably does not fade away by itself. The run four hours later is a timed one and is not forced, so it enqueues its own successor, and so does the run at 24 hours. Unless BaseJob.schedule collapses duplicate requests, which still has to be checked, each forced run without a location leaves one more chain of jobs behind. Even if it does collapse them, one of the two delays is arbitrary, and the intended back-off may be the one that loses.

The missing follow-up is the opposite case. doWork returns Result.success() right after callbacks.execute, and its own comment says that it does not wait for the location. Every follow-up depends on a callback that arrives later. If the permission filter or the location client never answers, or if the process goes away once the worker has reported success, no request is enqueued and the widgets stay stale until something else starts the job.

The smallest repair would be to let the forced fallback call the listener alone instead of locationCallback. That removes the duplicate but leaves the silent end of the chain in place. It also keeps the rule of one follow-up spread over several combinators, where the next rearrangement can break it again. I prefer to give the rule a single owner.

That owner is a private inner class, RunOutcome, created once per doWork call with its own SuggestedItemsSync and the force flag. It has two entry points: onLocation, and onNoLocation with a delay in hours. An AtomicBoolean decides which callback claims the run, and only the claiming callback enqueues a follow-up. The combinators actionWith, andThenRun and nullAction are then no longer needed in doWork, so their imports go as well. MappedResultCallback, ActionCallbacks.delayed and the permission filter keep their present roles, because they still receive a ValueAction<Location> and a ValueAction<Int>.

Waiting needs a limit. A CountDownLatch opens after the sync has been handed over and the follow-up enqueued, and doWork waits up to 30 seconds for it. If that time passes, doWork itself calls onNoLocation(12), so silence is treated like a failed location lookup. Suppose an unforced run never gets a callback: today it enqueues nothing, and with the new lines it enqueues one request 12 hours out. If the permission filter reports missing permissions synchronously, the latch is already open and the wait returns at once.

The wait assumes that doWork runs on a background thread, which is very probable for a worker that returns its Result synchronously, but BaseJob should be checked for it. If a callback were dispatched to the very thread that waits, the run would time out and take the 12-hour delay, so the limit also guards against a deadlock. An interrupted wait restores the interrupt flag and counts as no answer.

A location may still arrive after the 30 seconds. I do not want to throw it away, because a late position is better than none and the present code would use it. onLocation therefore still passes it to sendLocation when the run is already claimed, but it enqueues nothing. A late fallback has nothing useful to add, so onNoLocation does nothing once the run is claimed. A forced run that times out may thus sync first with null coordinates and later with real ones.

Order and failure need some care. In a forced fallback the present code reschedules first and syncs second, whereas the location path syncs first. I sync first in both, because the latch must not open before the sync has been handed over. To keep a throwing sync from costing the run its follow-up, the rescheduling sits in a finally block. The exception still propagates as before, but the next run is already enqueued by then.

Because the run now waits, its follow-up is normally enqueued while the run itself is still active. defaultResult already does this when it calls scheduleWakeup before returning success, so the scheduling path is probably used that way today. If BaseJob.schedule used a unique-work policy that keeps the running request, such a follow-up would be dropped, so this is the main thing to confirm in BaseJob.

The delays also deserve honest names. MAX_RETRIES does not limit any retries; it is the 4 hours that follow a location. I replace it with LOCATION_FOUND_HOURS and add NO_LOCATION_HOURS for 12 and NO_PERMISSION_HOURS for 24, with the numbers unchanged. defaultResult takes the 4-hour constant too and still enqueues four hours out. ActionCallbacks.delayed probably passes its second argument on to the action, and it receives the same 12 as now. ResultCallback keeps its name and constructor. TicketWidgetBase starts the job through WidgetWakeupJob.scheduleJob() without arguments, and that call is not affected.

A test should count enqueued requests per run and check their delays. A forced run without permission should give one request at 24 hours and one sync with null coordinates, and a run with a location should give one request at 4 hours and one sync. A location client that never answers should give one request at 12 hours after the limit, and a location delivered after that should produce a sync but no second request. A sync that throws should still leave one request behind.

@@ -1,9 +1,9 @@
 /*
  * Background WorkManager job that checks whether any widget from a provider flagged in its
  * meta-data is placed. If one is, the job reads the device's last known location and passes it to
- * a SuggestedItemsSync, then enqueues itself again. doWork connects a chain of ValueAction
- * callbacks: a location listener, hour-based reschedules and a fallback run with 24. It hands that
- * chain to a permission filter that asks for fine and coarse location. All follow-up runs go
+ * a SuggestedItemsSync, then enqueues itself again. doWork creates one RunOutcome per run, feeds it
+ * from a permission filter that asks for fine and coarse location, and waits a bounded time for it.
+ * RunOutcome enqueues a single follow-up, whichever callback reports first. All follow-up runs go
  * through enqueueRequest: ScheduleAction adds a network constraint and a delay in hours, while
  * ForceUpdateAction marks a run as forced through input data.
  */
@@ -25,9 +25,6 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.dorrebex.android.base.interfaces.ValueAction
-import com.dorrebex.android.base.interfaces.actionWith
-import com.dorrebex.android.base.interfaces.andThenRun
-import com.dorrebex.android.base.interfaces.nullAction
 import com.google.android.gms.location.LocationServices
 import eu.pelravex.android.utils.collection.CollectionUtils
 import eu.pelravex.vas.action2.ActionCallbacks
@@ -38,16 +35,32 @@
 import eu.pelravex.vas.location2.LocationServiceImpl
 import eu.pelravex.vas.permissions.MissingPermissionsFilterAction
 import eu.pelravex.vas.permissions.PermissionRequestImpl
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import app.broadcast.ReceiverQuery
 import resources.StringIds
 
 /**
- * Bound to reschedule through actionWith in doWork, where rescheduleHours reads any value it
- * receives as hours of delay.
- */
-private const val MAX_RETRIES = 4
+ * Hours until the next run once a location was received. defaultResult uses the same delay.
+ */
+private const val LOCATION_FOUND_HOURS = 4
+
+/**
+ * Hours until the next run when the location lookup failed or no callback arrived in time.
+ */
+private const val NO_LOCATION_HOURS = 12
+
+/**
+ * Hours until the next run when the location permissions are missing.
+ */
+private const val NO_PERMISSION_HOURS = 24
+
+/**
+ * Longest time doWork waits for a callback before it treats the run as one without a location.
+ */
+private const val OUTCOME_TIMEOUT_SECONDS = 30L
 
 /**
  * Input-data flag read by doWork. Only ForceUpdateAction sets it to true, and ScheduleAction sets
@@ -63,7 +76,7 @@
      */
     override fun defaultResult(): Result {
         if (!allWidgetsRegistered()) {
-            scheduleWakeup(4L)
+            rescheduleHours(LOCATION_FOUND_HOURS)
         }
         return Result.success()
     }
@@ -113,27 +126,19 @@
             return Result.success()
         }
 
-        val forceUpdate = params.getBoolean(WIDGET_FORCE_KEY, false)
-
-        val reschedule: ValueAction<Int> = ValueAction { rescheduleHours(it) }
-
-        // Joins the location listener and the MAX_RETRIES-bound reschedule through the andThenRun
-        // and actionWith helpers. The no-value wrapper below reuses this same callback.
-        val locationCallback = andThenRun(createLocationListener(forceUpdate), actionWith(reschedule, MAX_RETRIES))
-
-        // Wraps locationCallback for paths that have no Location. In that case sendLocation
-        // accepts null and forwards null coordinates.
-        val sendCoordinatesAction: ValueAction<Any> = nullAction(locationCallback)
-        // With force set, the fallback both reschedules and still pushes a sync without a
-        // location; without force it only reschedules. Example: through ResultCallback, an
-        // unforced run calls scheduleWakeup(24), a 24-hour delay.
-        val backupAction: ValueAction<Int> = if (forceUpdate) andThenRun(reschedule, sendCoordinatesAction) else reschedule
-
-        // Pairs the location callback with a delayed form of the fallback built with 12.
-        // withVoidResult then turns it into the rc that getLastLocation receives.
+        // Owns the sync and the follow-up of this run. Both actions below only report to it.
+        val outcome = RunOutcome(SuggestedItemsSync(context), params.getBoolean(WIDGET_FORCE_KEY, false))
+
+        val locationCallback: ValueAction<Location> = ValueAction { outcome.onLocation(it) }
+        // The value this fallback receives is the delay of the follow-up in hours. Example: through
+        // ResultCallback, a run without permission is followed by one run 24 hours later.
+        val backupAction: ValueAction<Int> = ValueAction { outcome.onNoLocation(it) }
+
+        // Pairs the location callback with a delayed form of the fallback built with
+        // NO_LOCATION_HOURS. withVoidResult then turns it into the rc that getLastLocation receives.
         val callbackFromHandlers = MappedResultCallback.fromHandlers(
             locationCallback,
-            ActionCallbacks.delayed(backupAction, 12)
+            ActionCallbacks.delayed(backupAction, NO_LOCATION_HOURS)
         )
         val rc = MappedResultCallback.withVoidResult(callbackFromHandlers)
 
@@ -149,26 +154,75 @@
                 ResultCallback<Int>(backupAction)),
             context)
         callbacks.execute(PermissionRequestImpl(null, null, listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), false))
-        // Success is returned without waiting for the location, and any follow-up run is a
-        // separately enqueued request.
+        // Success is returned only after the follow-up is enqueued or the wait has run out. In the
+        // second case the run counts as one without a location, so the chain of runs goes on.
+        if (!outcome.awaitFinished()) {
+            outcome.onNoLocation(NO_LOCATION_HOURS)
+        }
         return Result.success()
     }
 
     /**
-     * Ignores the value it receives and always runs the fallback with 24, which reschedule reads
-     * as hours.
+     * Ignores the value it receives and always runs the fallback with NO_PERMISSION_HOURS.
      */
     class ResultCallback<T>(private val backupAction: ValueAction<Int>) : ValueAction<T> {
         override fun execute(value: T) {
-            backupAction.execute(24)
-        }
-    }
-
-    private fun createLocationListener(forceUpdate: Boolean): ValueAction<Location> {
-        // A new SuggestedItemsSync is built on each call, so each doWork run uses its own instance
-        // captured by the lambda.
-        val syncController = SuggestedItemsSync(context)
-        return ValueAction { sendLocation(syncController, forceUpdate, it) }
+            backupAction.execute(NO_PERMISSION_HOURS)
+        }
+    }
+
+    /**
+     * Outcome of a single doWork run. The first callback that reports claims the run and enqueues
+     * its only follow-up. Callbacks that report later never enqueue another one.
+     */
+    private inner class RunOutcome(
+        private val syncController: SuggestedItemsSync,
+        private val forceUpdate: Boolean
+    ) {
+        private val claimed = AtomicBoolean(false)
+        private val finished = CountDownLatch(1)
+
+        // A location that arrives after the run was claimed is still synced, but without a
+        // follow-up.
+        fun onLocation(location: Location?) {
+            if (claimed.compareAndSet(false, true)) {
+                syncThenFollowUp(LOCATION_FOUND_HOURS) { sendLocation(syncController, forceUpdate, location) }
+            } else {
+                sendLocation(syncController, forceUpdate, location)
+            }
+        }
+
+        // A forced run still syncs, with null coordinates. An unforced run only enqueues the
+        // follow-up.
+        fun onNoLocation(hours: Int) {
+            if (claimed.compareAndSet(false, true)) {
+                syncThenFollowUp(hours) {
+                    if (forceUpdate) {
+                        sendLocation(syncController, forceUpdate, null)
+                    }
+                }
+            }
+        }
+
+        // false when the wait timed out or was interrupted before the follow-up was enqueued
+        fun awaitFinished(): Boolean =
+            try {
+                finished.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+
+        // The follow-up is enqueued even if the sync throws, because the run is already claimed
+        // and no other callback would do it.
+        private fun syncThenFollowUp(hours: Int, sync: () -> Unit) {
+            try {
+                sync()
+            } finally {
+                rescheduleHours(hours)
+                finished.countDown()
+            }
+        }
     }
 
     private fun scheduleWakeup(time: Long) {
